When a form check fails with a prompt, the user gets only a toast naming the problem. The cursor stays where it was, and on a scrolled form the rejected input may be off screen, so the user has to find it by hand. A prompted failure should also bring the user to the input that needs correcting. Silent checks must stay free of side effects.

Today a failed check has two outcomes: `checkBeforeEnter` and `checkPhoneNo` return false, and if `prompt` is true they call `toast` with a message. Nothing in those branches touches the input that failed, although `checkBeforeEnter` already holds `passwordEdit` or `verifyCodeEdit` at that point. The toast disappears after a moment, and the user is left to work out which field it meant. On a small screen with the keyboard open, that field can easily be scrolled out of sight.

I want one private helper, `promptInput`, that shows the toast and then deals with the input. If the input does not have the focus, the helper calls `requestFocus`. The form's focus listener should then scroll to it, as the inputs probably all carry that listener, which I still have to check. If the input already has the focus, `requestFocus` changes nothing and no listener fires, so the helper scrolls `mContentContainer` to it directly. This second case is realistic: someone types a bad phone number, scrolls down and taps a plain `TextView` button, which normally does not take the focus in touch mode. I do not scroll in both cases, because two `smoothScrollTo` calls in quick succession make `ScrollView` cut the animation short and jump.

An alternative is to leave the checks alone and let each screen move the focus when `checkBeforeEnter()` returns false. The return value is only a Boolean, however, so a subclass would have to repeat the checks to learn which input failed. The failing branch is the one place that knows, and putting the behaviour there also covers any caller that uses `checkPhoneNo` on its own.

The `prompt` flag has to guard the focus change as strictly as it guards the toast. A silent check may run while the user is typing, and moving the cursor then would make the form unusable. The phone input can also be null: `ChangePhoneNoActivity` overrides `getPhoneNumber` to return `mPhoneNo`, so it probably has no such field. The helper therefore accepts a null input and only shows the toast. Signatures, messages, return values and the order of the checks stay the same, so `RegistrationActivity`, which overrides `checkBeforeEnter`, needs no change.

Take a form with a valid phone number, an empty password and the cursor in the phone field. Under the present lines, `checkBeforeEnter()` shows the text from `getPasswordPromptStringRes()` and returns false, with the cursor still in the phone field. Under the new lines the toast and the result are the same, but the password field has the focus. Similarly, `checkPhoneNo("")` still shows `tips_enter_phone_number_please` and returns false, and now focuses the phone input if there is one. A test should pin down both cases, the scroll when the rejected input is already focused, the null phone input, and above all that `checkBeforeEnter(false)` returns false on the same form without a toast, a focus change or a scroll.

@@ -98,7 +98,8 @@
 
     /**
      * Checks run in the order phone, password, code and stop at the first failure, so at most one
-     * toast appears.
+     * toast appears. With prompt true, the user is also taken to the input that failed; with
+     * prompt false, a failure leaves the focus and the scroll position alone.
      */
     protected open fun checkBeforeEnter(prompt: Boolean = true): Boolean {
         if (mPhoneNumberEdit != null) {
@@ -111,7 +112,7 @@
         if (passwordEdit != null) {
             if (TextUtils.isEmpty(passwordEdit.text)) {
                 if (prompt)
-                    toast(getPasswordPromptStringRes())
+                    promptInput(getPasswordPromptStringRes(), passwordEdit)
                 return false
             }
         }
@@ -119,7 +120,7 @@
         if (verifyCodeEdit != null) {
             if (TextUtils.isEmpty(verifyCodeEdit.text)) {
                 if (prompt)
-                    toast(R.string.tips_enter_verify_code_please)
+                    promptInput(R.string.tips_enter_verify_code_please, verifyCodeEdit)
                 return false
             }
         }
@@ -130,18 +131,36 @@
         return R.string.tips_enter_password_please
     }
 
+    /**
+     * With prompt true, a rejected number also takes the user to the phone input, if the form
+     * has one.
+     */
     protected open fun checkPhoneNo(phoneNo: String, prompt: Boolean = true): Boolean {
         if (phoneNo.isEmpty()) {
             if (prompt)
-                toast(R.string.tips_enter_phone_number_please)
+                promptInput(R.string.tips_enter_phone_number_please, mPhoneNumberEdit)
             return false
         }
         if (!VerifyUtils.isPhoneNo(phoneNo)) {
             if (prompt)
-                toast(R.string.tips_verify_phone_no)
+                promptInput(R.string.tips_verify_phone_no, mPhoneNumberEdit)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the toast and takes the user to the rejected input; a null input only gets the toast.
+     */
+    private fun promptInput(messageRes: Int, input: EditText?) {
+        toast(messageRes)
+        if (input == null) return
+        if (input.isFocused) {
+            // No focus change will happen, so the focus listener cannot do the scrolling.
+            mContentContainer.smoothScrollTo(input.x.toInt(), input.y.toInt())
+        } else {
+            input.requestFocus()
+        }
     }
 
     protected open fun getPhoneNumber(): String {
